The remote contact search row is meant to react to taps only once a search has timed out. Today the hidden and loading states drop the tap handler but leave the row marked as clickable, so while a search is loading the row still swallows touches and screen readers can offer it as something to activate, though nothing happens. Please make the row properly inert in those two states and tappable only after a timeout. Colours, texts, icons and the retry callback should stay as they are, and the visible states should be hard to get out of step again.

The row has three states, and each method drives the views by hand. Hiding and loading both call setOnClickListener(null) on mLayoutRemoteContactSearchLoading and set mImageRetry to GONE. The timed-out method installs a real listener and shows the icon. The class comment sums this up by saying that only the timed-out state makes the row clickable, and that is the contract I want to hold.

It does not hold today because of how the platform method behaves. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so before it stores the listener, whatever that listener is. Passing null therefore removes the handler but leaves, or even makes, the view clickable. Clearing the listener is only half of withdrawing a tap target.

Take a row whose layout does not declare it clickable, and show the loading state first. Before the call isClickable() is false and there is no listener. Under the present code setOnClickListener(null) flips isClickable() to true while hasOnClickListeners() stays false. A touch on the row is consumed and does nothing, and an accessibility service is told that the node is clickable. With the new code the same call ends with isClickable() false and hasOnClickListeners() false, so the row is plain status text beside a spinner.

The other sequence is a timeout followed by a retry. After the timed-out method, isClickable() is true and a tap reaches onLayoutRemoteContactSearchTimedOutClicked, both now and afterwards. When the loading method then runs, the present code leaves isClickable() at true with no listener behind it, whereas the new code brings it back to false. A second timeout installs a fresh listener, which makes the row clickable again.

The smallest fix would be a setClickable(false) after each of the two null calls. I don't want to stop there, because it repeats a rule that depends on order in two places: the flag has to be written after the listener, or setOnClickListener undoes it. The icon, the listener and the flag all express one fact, whether a retry is on offer, so I put them in one private method, setRetryListener, and derive all three from whether the listener is null. The comment about ordering then sits next to the only two lines it concerns.

The loading and timed-out methods also set the same properties in different orders: background, text colour, text, spinner, icon and container visibility. They differ only in values. I move that into a private showRow, which takes the two colour ids, the text and the retry listener. The spinner is visible when the listener is null and gone otherwise, so the spinner and the retry icon can't both be on screen, and a property added later can't be handled in one visible state and forgotten in the other.

I considered an enum with a full set of values per state, hidden included, but hiding doesn't need it. The present hide method touches only the container and the retry icon, and the comment there says the child views are merely assumed present. Resolving colours and rewriting text on a row that is about to disappear would make hiding depend on more views for no visible gain. So hiding calls setRetryListener(null), sets the container to GONE and leaves the rest alone.

I also considered making the retry fire only once, since the listener runs on every tap until another state method clears it. That is a separate decision. If some callback does not move the row to another state, a one-shot listener would leave a red row with a retry icon that no longer responds. I keep the anonymous listener and its comment as they are. The callback is still dereferenced only inside onClick, so a null callback still shows the timed-out row and fails only on a tap. Because that wrapper object is never null itself, showRow always treats a timeout as offering a retry.

One consequence of an inert row is that touches on it during loading are no longer consumed there, so they can reach a parent or a view underneath. That is normal for a status line, but if some layout lays the row over a list, a tap could now land on the list item behind it. The row probably sits beside the results rather than on top of them, yet the layouts that contain it should be checked for that before this goes in.

Callers need no adjustment. The search fragment and the recycler view widget use the constructor and the three public state methods, and those signatures stay the same. The text for a timeout goes to setText exactly as received, and the loading label is still resolved through activity.getString. The order of the calls within a state changes slightly, with the container made visible last, but they all run in one pass on the UI thread, so no intermediate look is drawn. The class comment needs rewording, since it describes each method as setting everything itself.

A test should pin down the flag as well as the listener, because checking the listener alone would pass today. On an inflated row I would assert that isClickable() is false after loading, after hiding, and after a timeout followed by either of them, and that it is true after a timeout. I would also check that performClick() in the timed-out state calls the callback once per tap, that a tap after returning to loading calls nothing, and that exactly one of the spinner and the retry icon is visible in each of the two shown states.

@@ -1,9 +1,9 @@
 /*
  * Drives a status row for a remote contact search with three states: hidden, loading and timed
- * out. The constructor binds the row's views from a root view; each state method then sets
- * visibility, colours, text and the row's click listener. Only the timed-out state makes the row
- * clickable, forwarding taps to a caller-supplied Callback, and the other two states clear that
- * listener.
+ * out. The constructor binds the row's views from a root view. The two visible states share one
+ * drawing method and differ only in colours, text and whether a retry is offered. Only the
+ * timed-out state makes the row clickable, forwarding taps to a caller-supplied Callback; in the
+ * other two states the row has no listener and is not clickable.
  */
 package com.valrivio.fuzeapp.ui.main.coordinator.base;
 
@@ -59,9 +59,8 @@
         // container is.
         if (mLayoutRemoteContactSearchLoading != null)
         {
-            // Removes any retry listener left by the timed-out state.
-            mLayoutRemoteContactSearchLoading.setOnClickListener(null);
-            mImageRetry.setVisibility(View.GONE);
+            // Withdraws any retry left by the timed-out state.
+            setRetryListener(null);
             mLayoutRemoteContactSearchLoading.setVisibility(View.GONE);
         }
     }
@@ -70,15 +69,9 @@
     {
         if (mLayoutRemoteContactSearchLoading != null)
         {
-            // Clearing the listener means a tap during loading cannot trigger a retry.
-            mLayoutRemoteContactSearchLoading.setOnClickListener(null);
-            mImageRetry.setVisibility(View.GONE);
-            // Resets the colours the timed-out state changed to red and white.
-            mLayoutRemoteContactSearchLoading.setBackgroundColor(ResourceUtils.getColor(activity, R.color.spacer));
-            mTextRemoteContactSearch.setTextColor(ResourceUtils.getColor(activity, R.color.generic_text_color));
-            mTextRemoteContactSearch.setText(activity.getString(R.string.fuzeloc_searchpeople_loadingmorelabel));
-            mLayoutRemoteContactSearchLoading.setVisibility(View.VISIBLE);
-            mProgressBarRemoteContactSearch.setVisibility(View.VISIBLE);
+            // Without a retry listener the row shows the spinner and does not react to taps.
+            showRow(R.color.spacer, R.color.generic_text_color,
+                    activity.getString(R.string.fuzeloc_searchpeople_loadingmorelabel), null);
         }
     }
 
@@ -90,14 +83,7 @@
     {
         if (mLayoutRemoteContactSearchLoading != null)
         {
-            mLayoutRemoteContactSearchLoading.setBackgroundColor(ResourceUtils.getColor(activity, R.color.red));
-            mTextRemoteContactSearch.setTextColor(ResourceUtils.getColor(activity, R.color.white));
-            mTextRemoteContactSearch.setText(text);
-            mLayoutRemoteContactSearchLoading.setVisibility(View.VISIBLE);
-            // The spinner is swapped for the retry icon.
-            mProgressBarRemoteContactSearch.setVisibility(View.GONE);
-            mImageRetry.setVisibility(View.VISIBLE);
-            mLayoutRemoteContactSearchLoading.setOnClickListener(new View.OnClickListener()
+            showRow(R.color.red, R.color.white, text, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -108,4 +94,33 @@
             });
         }
     }
+
+    /**
+     * Draws either visible state. The retry icon is shown when a retry listener is given and the
+     * spinner when it is null, so the two are never on screen together.
+     */
+    private void showRow(int backgroundColorId, int textColorId, String text, View.OnClickListener retryListener)
+    {
+        mLayoutRemoteContactSearchLoading.setBackgroundColor(ResourceUtils.getColor(activity, backgroundColorId));
+        mTextRemoteContactSearch.setTextColor(ResourceUtils.getColor(activity, textColorId));
+        mTextRemoteContactSearch.setText(text);
+        mProgressBarRemoteContactSearch.setVisibility(retryListener == null ? View.VISIBLE : View.GONE);
+        setRetryListener(retryListener);
+        mLayoutRemoteContactSearchLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry on the row, or withdraws it when the listener is null. The listener, the
+     * clickable flag and the retry icon always change together.
+     */
+    private void setRetryListener(View.OnClickListener retryListener)
+    {
+        boolean canRetry = retryListener != null;
+
+        mLayoutRemoteContactSearchLoading.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        mLayoutRemoteContactSearchLoading.setClickable(canRetry);
+        mImageRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
